A screen whose dialog asks a two-way question needs two separate DialogClickDispatcher objects today, because the listener does the same thing whichever button is pressed. I would like to build one listener from a pair of actions and set it on both buttons: the positive button runs the first action, the negative button runs the second. The dialog should close on any press, before the action runs. Either action may be left null, in which case that button only closes the dialog. Any other press should just close it as well. Every existing way of building the listener must keep behaving as it does now.

The listener decides what to do from one thing only: the kind code fixed when it is built. onClick receives the pressed button in which, but goes straight into a switch on kind. So one instance means one action, and the button that was pressed has no influence on the result.

That is fine for a button with a single job, and a caller that puts a Context listener on a negative button is served well by it. It is awkward for a question with two real answers. The screen has to create two listeners and attach each to the right button, although the platform already tells the listener which button it was. If one instance is set on both buttons by mistake, both answers silently do the same thing.

The class has an established pattern: each overload records a kind and a target, and onClick casts the target back. I stay inside it. A constructor taking two Runnables uses kind 9 and stores a small private holder, ButtonActions, as the target. The holder matters because target is a single Object field. A second field for the negative action would be meaningless for all the other kinds, and if it were final, every existing constructor would have to assign it.

I also consider a one-argument function that is simply handed which. It is more general, but every screen would then have to compare button codes itself, and that is exactly the small decision this shared listener is meant to take off their hands. Two Runnables say what is wanted at the call site, and Runnable is already a type the class accepts. With two parameters the constructor cannot compete with any of the one-argument overloads either, so existing calls resolve as before.

Take a Function0 listener set on both buttons. A positive press arrives with which equal to -1 and a negative press with -2, yet both reach the default branch, dismiss the dialog and invoke the same function. With the new constructor given a save action and a discard action, -1 dismisses the dialog and runs save, while -2 dismisses it and runs discard. The Function0 listener itself still gives the same result for both values.

The edge cases are the missing action and the unexpected button. A null for either action is useful, since a plain "cancel" often has nothing to do beyond closing, so the branch dismisses first and runs an action only if there is one. A neutral press, -3, or a list position such as 0 matches neither constant, so no action is picked and the dialog just closes. Guessing an action there would be worse than doing nothing. Dismissing before running follows the order the Function0 branch uses, and it means an action that opens another dialog does not do so on top of the old one.

Several comments have to move with this. The field comment says target holds the object passed to the constructor, which is not true of the pair. The list of kinds needs its tenth entry. The note above the default branch explains itself by saying that kinds 0 to 7 have their own cases; with kind 9 handled as well, the accurate reason is that every other kind has one. The opening summary should mention the pair and say that its branch alone looks at the button. The sentence there about which branches close the dialog stays correct, because the new one dismisses it.

A test can use a fake DialogInterface and two Runnables that record their calls. It should pin down that -1 runs only the first, -2 runs only the second, and -3 runs neither, with one dismissal each time that comes before the action. It should also pass null for each action in turn and check that the matching button still dismisses without throwing. One check that a Function0 listener gives the same result for -1 and -2 would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * code chosen by the target's type, and onClick switches on that code, casts the target back and
  * runs the matching action. The actions include closing the newspaper view and posting an event,
  * turning analytics off, disposing a presenter's subscriptions, running a stored Runnable or
- * Function0, and opening navigation from a Context. The DialogRequest branch runs its action but
+ * Function0, running one of two stored Runnables, and opening navigation from a Context. The
+ * two-Runnable branch is the only one that looks at which button was pressed.
+ * The DialogRequest branch runs its action but
  * never dismisses the dialog; every other branch dismisses or cancels it, and the two activity
  * branches do so only while the activity is not finishing.
  */
@@ -28,14 +30,26 @@
 import app.callbacks2.PublicationDetailsViewModel;
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+	/** The target of kind 9: one action per button, either of which may be null. */
+	private static final class ButtonActions {
+		final Runnable positive;
+		final Runnable negative;
+
+		ButtonActions(Runnable positive, Runnable negative) {
+			this.positive = positive;
+			this.negative = negative;
+		}
+	}
+
 	/**
-	 * Holds the object passed to the constructor; onClick casts it without checking, so its
-	 * runtime type must match kind.
+	 * Holds the object passed to the constructor, or a ButtonActions for the two-Runnable overload;
+	 * onClick casts it without checking, so its runtime type must match kind.
 	 */
 	public final Object target;
 	/**
 	 * Set once by the overload used: 0 NewspaperView, 1 ReadingHostActivity, 2 FensaTorPresenter,
-	 * 3 DialogRequest, 4 FeedbackActivity, 5 ArticleDialog, 6 Runnable, 7 Context, 8 Function0.
+	 * 3 DialogRequest, 4 FeedbackActivity, 5 ArticleDialog, 6 Runnable, 7 Context, 8 Function0,
+	 * 9 ButtonActions.
 	 */
 	public final int kind;
 
@@ -82,6 +96,15 @@
 	public DialogClickDispatcher(DialogRequest target) {
 		kind = 3;
 		this.target = target;
+	}
+
+	/**
+	 * Serves both buttons of one dialog. A null action makes its button only dismiss the dialog,
+	 * as does any press other than the positive or negative button.
+	 */
+	public DialogClickDispatcher(Runnable positive, Runnable negative) {
+		kind = 9;
+		this.target = new ButtonActions(positive, negative);
 	}
 
 	@Override
@@ -148,8 +171,22 @@
 				dialog.dismiss();
 				break;
 			}
-			// Reached only for kind 8, the Function0 constructor, because kinds 0 to 7 all have
-			// their own cases; the dialog is dismissed before the function is invoked.
+			case 9: {
+				ButtonActions target = (ButtonActions) this.target;
+				dialog.dismiss();
+				Runnable action = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					action = target.positive;
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					action = target.negative;
+				}
+				if (action != null) {
+					action.run();
+				}
+				break;
+			}
+			// Reached only for kind 8, the Function0 constructor, because every other kind has
+			// its own case; the dialog is dismissed before the function is invoked.
 			default: {
 				Function0 target = (Function0) this.target;
 				dialog.dismiss();
